Address suggestions are never tied to a city. Every request is sent with an empty city and only a centre point to rank around. A user picking an address in one city can be offered same-named streets and shops from anywhere in the country, with nothing to keep them out. The address search screen needs a way to name a city when it knows one. It should be able to either just favour that city or return tips from inside it only. Callers that set nothing must get exactly the results they get today.

Today `search` builds its query as `new InputtipsQuery(keyword, "")` and then calls `query.setLocation(center)`. The second constructor argument is the city, and it is always the empty string. So the service gets no city at all. The centre point only biases the ranking and does not restrict it. The listener then copies whatever comes back, skipping tips without a point, and hands the list to `onResult`. Nothing in the class lets a caller narrow the area. The centre is the only knob, and it is fixed at construction through `getInstance(Context, LatLonPoint)`.

The cause of the gap is simply that the city is hard-coded. The AMap query already supports a city string and a city-limit switch through `setCityLimit`. The class just never exposes them. For an address picker this matters. A keyword like a common street name has matches in many cities. Ranking around the centre helps, but it does not stop far-away tips from filling the list when the local ones are few.

I want an optional setting on the instance: a city plus a flag saying whether to restrict to it. I will add a chainable `setCity(String city, boolean limitToCity)` that returns `this`. The address screen can then write `getInstance(this, point).setCity(name, true).search(...)` in one statement. Existing code that calls `getInstance` and then `search` keeps working without any change. I prefer this over adding parameters to `getInstance` or `search`. A second factory overload would multiply signatures if more query options come later. Changing `search` would touch the one call site that depends on its present shape. The centre stays final and set in the constructor. The city is mutable state on an object that is already created fresh per use, so there is nothing shared to worry about.

The setter normalises its input. A null or blank city clears both fields: the city goes back to the empty string and the limit to false. A city restriction with no city has no clear meaning for the service. Falling back to today's behaviour is the least surprising choice. A non-blank city is trimmed and stored, and the flag is stored as given. The javadoc states that the string may be a city name, citycode or adcode. Those are the forms the query's city argument takes.

In `search`, the query is built with the stored `city` instead of the literal empty string. Since the field starts as `""`, an instance that never had `setCity` called passes exactly what it passes now. I call `query.setCityLimit(true)` only when the limit is on, rather than always calling `setCityLimit(cityLimit)`. That way the default path leaves the query untouched, not relying on false being the library's default. `setLocation(center)` stays as it is, so the centre still ranks results inside a limited city.

The listener logic does not change. Errors still go only to `onError` with the same message, and success still goes only to `onResult`. One comment there needs a clause, though. With a city limit, an empty list on success can also mean nothing matched inside that city. The caller should treat it as "no suggestions", not as a failure. The file header and the class javadoc both describe the query as biased to the centre only, and after this change that is incomplete. I will mention the optional city and the optional restriction in both.

Here is an example. Take keyword "人民路" with a centre in Hangzhou. Under the present lines the query carries city "" and no limit. The list can hold tips from Shanghai or Nanjing alongside the Hangzhou ones, ordered by nearness to the centre. After `setCity("杭州", true)` the query carries city "杭州" with the city limit set, and only Hangzhou tips come back, still ranked around the centre. After `setCity("杭州", false)` the city is sent but not enforced, so other cities may still appear, with Hangzhou favoured. A call like `setCity("   ", true)` leaves city "" and no limit, which is identical to never calling it.

The query is assembled synchronously inside `search` before `requestInputtipsAsyn` returns. Calling `setCity` again after a search therefore cannot change a request already in flight. It only affects the next `search` on that instance. Since the callback runs on the main thread and the screen probably calls `search` from there too, I see no need for synchronisation or volatile fields.

A test should pin down a few things. First, with no `setCity` call, the query sees city "" and the limit is not switched on. Second, a non-blank city reaches the query trimmed. Third, the limit is set only when the flag is true and the city is non-blank. Fourth, null and blank cities reset both fields even after an earlier valid call. Fifth, `setCity` returns the same instance. Since `Inputtips` talks to the network, these are best checked against the built `InputtipsQuery` (its `getCity` and `getCityLimit`) with a substituted `Inputtips`, or exercised by hand on the search screen.

@@ -1,7 +1,9 @@
 /*
  * Runs one AMap input-tips request per search. getInstance returns a new object each time, holding
- * the application context and the centre point. search builds a query for the keyword biased to
- * that centre and sends it asynchronously. The listener converts the returned Tip objects into
+ * the application context and the centre point. setCity optionally names a city for the query,
+ * either only to favour it or to keep tips inside it. search builds a query for the keyword
+ * biased to that centre (and to the city, if one is set) and sends it asynchronously. The
+ * listener converts the returned Tip objects into
  * plain InputTip values. A failed request calls only onError; a successful one calls only
  * onResult, possibly with an empty list.
  */
@@ -19,13 +21,18 @@
 import java.util.List;
 
 /**
- * Place suggestions for typed text from AMap's input tips, ranked around a GCJ-02 point. Tips
- * without a position are left out. The callback runs on the main thread.
+ * Place suggestions for typed text from AMap's input tips, ranked around a GCJ-02 point and,
+ * when a city is set, favouring or limited to that city. Tips without a position are left out.
+ * The callback runs on the main thread.
  */
 public class InputTipsSearch {
 
     private final Context context;
     private final LatLonPoint center;
+    // City name, citycode or adcode for the query; empty means no city is given.
+    private String city = "";
+    // Only ever true while city is non-empty.
+    private boolean cityLimit;
 
     private InputTipsSearch(Context context, LatLonPoint center) {
         // Only the application context is kept, so a pending request does not hold on to the
@@ -38,8 +45,31 @@
         return new InputTipsSearch(context, center);
     }
 
+    /**
+     * Names the city the tips are searched in, as a city name, citycode or adcode. When
+     * limitToCity is true, only tips inside that city come back; otherwise the city only helps
+     * rank them. A null or blank city clears the setting, and the search goes back to being
+     * ranked around the centre point alone, with no limit.
+     *
+     * @return this object, so the call can be chained before search
+     */
+    public InputTipsSearch setCity(String city, boolean limitToCity) {
+        if (city == null || city.trim().isEmpty()) {
+            this.city = "";
+            this.cityLimit = false;
+        } else {
+            this.city = city.trim();
+            this.cityLimit = limitToCity;
+        }
+        return this;
+    }
+
     public void search(String keyword, final TipsCallback callback) {
-        InputtipsQuery query = new InputtipsQuery(keyword, "");
+        // With no city set the city is empty and the tips are only ranked around the centre.
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        if (cityLimit) {
+            query.setCityLimit(true);
+        }
         query.setLocation(center);
         Inputtips inputtips = new Inputtips(context, query);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -52,7 +82,8 @@
                     return;
                 }
                 List<InputTip> result = new ArrayList<>();
-                // A null tip list on success still calls onResult, with an empty list.
+                // A null tip list on success still calls onResult, with an empty list. With a city
+                // limit, an empty list can also mean nothing matched inside that city.
                 if (tips != null) {
                     for (Tip tip : tips) {
                         if (tip == null || tip.getPoint() == null) {
